The resources page can only fetch download links one at a time through the single-resource download endpoint. When a user selects several resources to download, the front end has to send one request per resource. We want a way to ask for the download links of several resources in one request, guarded by the same download permission. The reply should tell which link belongs to which resource, in the order the ids were given. The number of resources per request should be capped so a single call cannot fan out without bound.

Today `getDownloadUrl` takes one `resourceId`, asks `sysResourceService.getOssUrl(resourceId)` for a link and returns it as the data of `Result.OK("", ossUrl)`. It is guarded by `resource:accessUrl`. There is no way to resolve more than one resource per request. Any screen that lets a user tick several rows and download them has to loop on the client. That means one HTTP round trip, one permission check and one audit log entry per resource. The need is a batch form of the same operation. It should live beside the existing one and use the same permission.

I want to keep the single endpoint exactly as it is, since existing clients rely on its `Result<String>` shape. Widening it to accept a list would change what those callers get back. So the batch form becomes a separate GET mapping, `/getDownloadUrls`. It takes a `resourceIds` request parameter holding comma-separated ids, and it carries the same `@RequiresPermissions("resource:accessUrl")`, `@AutoLog` and `@ApiOperation` annotations as its neighbour. With a plain `String` parameter, Spring probably also joins repeated `resourceIds=` parameters with commas. That means both `?resourceIds=a,b` and `?resourceIds=a&resourceIds=b` work without extra code.

For the reply I use a `Map<String, String>` from id to URL, backed by a `LinkedHashMap`. That keeps the order the caller gave. A plain list of URLs would force the client to pair results back up by position, and that breaks as soon as duplicates are removed. The response goes through `Result.OK("", urls)`, the same two-argument form the single endpoint already uses. The message stays empty and the data carries the payload, so the front end reads both endpoints the same way.

Parsing the ids goes into a small private helper at the bottom of the controller. It splits on commas, trims each piece, drops empty pieces and collects into a `LinkedHashSet`. Trimming matters because hand-written query strings often look like `a, b`. Dropping empties handles trailing or doubled commas. Removing duplicates means a resource listed twice is resolved once, and the map key would collapse it anyway. I keep the helper private and in the four-space style of the export and import methods around it, so nothing outside the class depends on it.

The cap is a class constant, `MAX_DOWNLOAD_URL_BATCH`, set to 50 and placed next to the logger. The check runs on the de-duplicated set, not on the raw split. That way `a,a,a` counts as one resource. When the set is larger than the cap, the method throws `IllegalArgumentException` with a message giving the limit. This class builds no error `Result` anywhere, so I do not invent one. The exception is probably turned into an error response by the application's global handler, as other unchecked exceptions from controllers likely are. Truncating the list silently would be worse: the client would get fewer links than it asked for and could not tell why.

Each id goes through `sysResourceService.getOssUrl` exactly as in the single endpoint. Whatever that service does for an unknown id also happens here, whether it returns null or throws. If it returns null, the map holds a null value for that id. The client can see that one resource has no link while the others still have theirs. If it throws, the whole batch fails, and that matches what the single call does for the same id. I do not add any project-scoping or lookup logic of my own. The service stays the single place that decides how a link is built.

Edge cases: an input of only separators, such as `,,`, yields an empty set and returns an empty map rather than an error. That seems the least surprising result. The parameter is `required=true`, so a missing `resourceIds` is rejected by Spring before the method runs, just as a missing `resourceId` is today. Exactly 50 distinct ids is allowed, because the comparison is strictly greater than the cap. 51 is rejected.

Examples. Today, a client wanting links for `r1` and `r2` calls `/getDownloadUrl?resourceId=r1` and then `/getDownloadUrl?resourceId=r2` and gets two separate `Result<String>` bodies. With the new endpoint, `/getDownloadUrls?resourceIds=r1, r2,,r1` parses to the ordered set {r1, r2}. It calls `getOssUrl` twice and returns data `{"r1": <url of r1>, "r2": <url of r2>}` with an empty message. A request naming 51 distinct ids makes no service call at all and fails with the limit message.

Besides the endpoint, the constant and the helper, the class needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. These go in their own group before the `javax` imports. The header comment says a download URL comes from `getOssUrl`. I extend that sentence to mention that several links can be fetched in one call, each resolved the same way, so the comment stays accurate.

A test should pin down several things. Order is preserved and duplicates and blanks are dropped, so `b,a,b` gives keys b then a with two service calls. The cap is checked on distinct ids, so 50 passes and 51 throws before any service call. An empty-after-parsing input returns an empty map. The new mapping also needs `resource:accessUrl`, just as the single-resource one does.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /sys/sysResource for resource records. Each handler is guarded by
  * its own Shiro permission string, checked before the method runs. Listing and export are scoped
  * to the logged-in user's current project by writing that project id onto the filter entity before
- * the query is built. A download URL for a resource comes from the service's getOssUrl.
+ * the query is built. A download URL for a resource comes from the service's getOssUrl; the links
+ * of several resources can also be fetched in one call, each resolved the same way.
  */
 package com.syrorex.poms.modules.system.controller;
 
@@ -18,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,9 @@
 @RequestMapping("/sys/sysResource")
 public class SysResourceController extends PomsController<SysResource, ISysResourceService> {
     private static final Logger log = LoggerFactory.getLogger(SysResourceController.class);
+
+	/** 批量获取下载地址时一次最多处理的资源数 */
+	private static final int MAX_DOWNLOAD_URL_BATCH = 50;
 
     @Autowired
 	private ISysResourceService sysResourceService;
@@ -148,6 +157,26 @@
 		return Result.OK("", ossUrl);
 	}
 
+	@AutoLog(value = "批量获得资源下载地址")
+	@ApiOperation(value="批量获得资源下载地址", notes="批量获得资源下载地址，resourceIds以逗号分隔")
+	@RequiresPermissions("resource:accessUrl")
+	@GetMapping(value = "/getDownloadUrls")
+	public Result<Map<String, String>> getDownloadUrls(@RequestParam(name="resourceIds",required=true) String resourceIds) {
+		// Ids keep the order they were given in; blanks and repeats are dropped, so each resource
+		// is resolved once and the limit counts distinct resources only.
+		Set<String> ids = splitIds(resourceIds);
+		if (ids.size() > MAX_DOWNLOAD_URL_BATCH) {
+			throw new IllegalArgumentException("一次最多获取" + MAX_DOWNLOAD_URL_BATCH + "个资源的下载地址");
+		}
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String resourceId : ids) {
+			// Each id goes through the same service lookup as getDownloadUrl.
+			urls.put(resourceId, sysResourceService.getOssUrl(resourceId));
+		}
+		// As with the single lookup, the message is empty and the id-to-URL map is the data.
+		return Result.OK("", urls);
+	}
+
     // 导出数据
     @RequiresPermissions("resource:list")
     @RequestMapping("/exportXls")
@@ -166,4 +195,18 @@
         return super.importExcel(request, response, SysResource.class);
     }
 
+    /**
+     * 拆分逗号分隔的资源id，去掉空白与重复项，保留原有顺序
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
